Every location fix is reported to ConnectLocation however imprecise it is, so a coarse fix can trigger false fence events. Let developers set `location_max_accuracy_radius`, in meters, in the `DEVEL` preferences. Less precise fixes should go unreported, with a debug notification. By default, everything is still reported.

`reportLocationUpdate` passes `location.latitude` and `location.longitude` straight to `reportEvent` and never looks at `location.accuracy`. That value is the radius, in meters, within which the device probably is, so a larger number means a worse fix. A fix with an accuracy of 1500 m is reported exactly like one of 20 m, although its coordinates may lie on the wrong side of a fence.

I put the check in `reportLocationUpdate`, directly before the `reportEvent` call, because that is where a fix leaves the service. A developer preference suits this better than an Intent extra: `LocationMonitor` starts the service with an Intent built only from the context and the class, and it can stay that way. Reading the preference for each fix also means that a new limit applies without restarting the service. A fixed limit in code would silently change which fixes are reported for everyone, so the default of 0 means no limit.

With the limit at 100, the 1500 m fix goes to `reportEvent` today; with the check it is held back, and `generatePushNotification` receives a message with both numbers. A 20 m fix is still reported, and so is one of exactly 100 m, because only values above the limit are rejected. With the preference unset, both the 1500 m and the 20 m fix are reported as they are now. A negative limit behaves like 0. A fix without an accuracy value is reported too, since there is nothing to compare. `generatePushNotification` probably respects the existing debug notification setting, which still has to be checked.

The cost is that a rejected fix is not replaced at once: the loop requests a location once per polling interval, so the next chance comes with the next request. That is acceptable for an opt-in setting. The header comment should mention the limit. Tests should pin down the unset preference, a fix above the limit, a fix exactly at it, and a fix without accuracy.

@@ -3,8 +3,9 @@
  * fix and reports it to ConnectLocation. onCreate promotes the service to the foreground.
  * onStartCommand checks providers and permission, then pollForLocationUpdates sets up the shared
  * client and callback and starts a coroutine loop. That loop calls requestLocationUpdate once per
- * polling interval. Each fix goes through reportLocationUpdate, whose upload listener can raise
- * debug notifications. onDestroy cancels the loop and unregisters the callback.
+ * polling interval. Each fix goes through reportLocationUpdate, which holds back fixes less precise
+ * than an optional developer limit. Held-back fixes and the upload listener can raise debug
+ * notifications. onDestroy cancels the loop and unregisters the callback.
  */
 package com.ixvetix.home.smarthome.location
 
@@ -227,6 +228,21 @@
 
     private fun reportLocationUpdate(location: Location) {
         AppUtils.getApp()?.applicationContext?.let {
+            // The limit comes from the developer preference file, in meters. The default of 0 means
+            // no limit. A fix without an accuracy value is always reported.
+            val sp = it.getSharedPreferences("DEVEL", Context.MODE_PRIVATE)
+            val maxAccuracyRadius = sp.getInt("location_max_accuracy_radius", 0)
+            val isTooImprecise = maxAccuracyRadius > 0 &&
+                location.hasAccuracy() &&
+                location.accuracy > maxAccuracyRadius
+
+            if (isTooImprecise) {
+                generatePushNotification(
+                    "Location not reported: accuracy ${location.accuracy} m, limit $maxAccuracyRadius m"
+                )
+                return
+            }
+
             ConnectLocation.getInstance().reportEvent(it, location.latitude, location.longitude,
                 onEventUploadListener)
         }
